On devices with gesture navigation, swiping back on this screen shows no response until the finger lifts, and then the sheet closes. The user gets no hint that the swipe will close the sheet, and nothing shows that letting go early would keep it open.

We want the sheet to follow the back swipe with a slight preview of closing. It should settle back if the swipe is abandoned, without reporting a collapse. A completed swipe or a plain back press must still close the sheet and report it as today.

Collection handles back with a BackHandler whose lambda launches drawableState.animateTo(AnchorState.Closed()). That handler runs only once back is final. While the finger is still dragging from the edge, nothing in Collection knows about the gesture, so the content stands still and then starts closing at release. The need comes from the choice of handler, not from the sheet itself.

The activity library that already supplies BackHandler also has PredictiveBackHandler. It hands its lambda a flow of back events, each with a progress between 0 and 1. The flow completes when the user commits, and the coroutine is cancelled when the user abandons the swipe. Those are the two outcomes I need to tell apart, so I replace the handler rather than detect edge drags myself.

I could drive the sheet's own anchors from the gesture, since AnchorDraggableState already exposes progress. I decide against it, because the effect above the handler reports Collapsed whenever targetState becomes Closed. Moving the sheet during an undecided swipe could change the target and send that event too early. A separate progress value used only for drawing avoids this risk, and the sheet state is touched only after the commit.

So Collection remembers a second Animatable, starting at 0f, for the back gesture. It feeds a graphicsLayer that shrinks the content by up to a tenth, with the pivot at the bottom centre. That pivot matches the Box's contentAlignment of BottomCenter, so the content draws in towards its resting edge. A scale changes only how things are drawn, not how they are measured, so itemSize and the gradient stop derived from it do not react to the swipe.

The layer comes after applyGradient in the modifier chain. The gradient therefore stays at full size, and only what the Box contains shrinks. If the layer came before applyGradient, the background would shrink too and leave bare strips at the sides. The value is read inside the graphicsLayer block, so a stream of progress events updates the layer without recomposing the Box. The gradient lambda already reads its progress in the same deferred way.

Take a swipe that reaches progress 0.5 and is then released to commit. Today the content is drawn at full size throughout, and the close starts at release. With the new handler the scale is 1 - 0.1 * 0.5, which is 0.95, at the moment of release. The flow then completes and the same animateTo(AnchorState.Closed()) runs. At progress 1 the scale bottoms out at 0.9, which is visible without looking like the sheet has already gone.

Now take the same swipe abandoned at 0.5. Today the content never moves. With the new handler the collecting coroutine is cancelled, so the line that requests the close is never reached. The finally block then animates the progress from 0.5 back to 0. The sheet's target does not change in this path, so the effect on targetState has no reason to send Collapsed.

A back button press is the third case. PredictiveBackHandler then gives a flow that completes without any events, so the progress stays at 0f, the scale stays at 1, and the close is requested straight away. The flow still has to be collected in this case, because the library rejects a handler that ignores it. Collecting before closing therefore serves both the button and the gesture.

Both endings need the preview to return to zero, which is why the settle sits in finally and not in a catch block. If the close is interrupted and the sheet stays on screen, the content must not remain shrunk. The settle is launched in a scope remembered by the composable, because the handler's own coroutine is already cancelled when a swipe is abandoned, and a suspending animation there would stop at once. If a new swipe begins during the settle, its first snapTo interrupts the running animation, since an Animatable allows only one mutation at a time.

There is one subtle point about the sheet state. drawableState returns a new instance when isNavigating or the density changes, and a gesture can last long enough for that to happen while it is in progress. The handler lambda is picked up when the gesture starts, so it could otherwise close an outdated instance. Reading the close action through rememberUpdatedState, as this file already does for onEvent, makes the commit act on the current sheet.

I keep the handler at the same place inside the Box. Back callbacks are tried in reverse order of registration, so moving it above the content could change which handler wins if the content registers one of its own. The close still runs in Collection's scope, exactly as it does now. The settle gets 200 ms, which is longer than the sheet's normal 100 ms animation, so on a normal close the content does not visibly spring back before the sheet has moved away.

A UI test can drive the activity's back dispatcher through started, progressed and cancelled, then assert that no Collapsed event arrives and that the content returns to full size. A second test should commit the gesture and expect one Collapsed event, and a third should do the same with a plain back press. Live progress also depends on the platform version and on the app opting in to predictive back in its manifest, which still has to be checked. Without them this handler probably behaves like the plain one.

@@ -5,13 +5,16 @@
  * progress animatable, and the measured sizes of the pager and of the selected page. Those sizes
  * flow back into Collection, which derives the gradient stop from the item size and adds a scrim
  * on non-compact widths. All outgoing events use one onEvent callback: page changes, a viewed
- * report for the starting page, and a collapse when the sheet targets Closed.
+ * report for the starting page, and a collapse when the sheet targets Closed. A back gesture
+ * shrinks the content slightly while it is in progress, and closes the sheet only once the user
+ * commits to it.
  */
 package com.galratec.feature.dorvenia.ui
 
 import android.content.Context
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -36,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -244,6 +249,9 @@
     val drawableState = drawableState(isNavigating)
     val isInspectionMode = LocalInspectionMode.current
     val gradientStop = rememberGradientStop(itemSize)
+    // Progress of a back gesture that is still undecided. It only affects drawing; the sheet state
+    // is left alone until the gesture is committed.
+    val backProgress = remember { Animatable(0f) }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -251,7 +259,10 @@
                 // Progress is read inside this lambda, so the gradient follows drags without
                 // recomposing the Box.
                 drawableState.progress(isInspectionMode)
-            },
+            }
+            // Placed after the gradient, so the background keeps its full size while the content
+            // shrinks.
+            .backPreview { backProgress.value },
         contentAlignment = Alignment.BottomCenter,
     ) {
         content(drawableState)
@@ -271,14 +282,53 @@
                 latestOnEvent(DorveNiaEvent.Collapsed(targetState.byUser))
             }
         }
-        // Back does not leave directly. It animates the sheet to Closed, and the effect above then
-        // reports Collapsed.
-        BackHandler {
+        // Back does not leave directly. Once committed, it animates the sheet to Closed, and the
+        // effect above then reports Collapsed. An abandoned gesture never gets here.
+        PredictiveCloseHandler(backProgress) {
             scope.launch {
                 drawableState.animateTo(AnchorState.Closed())
             }
         }
     }
+}
+
+@Composable
+private fun PredictiveCloseHandler(
+    backProgress: Animatable<Float, AnimationVector1D>,
+    onClose: () -> Unit,
+) {
+    // The sheet state behind onClose can be replaced while a gesture is running, so the newest
+    // lambda is looked up at the moment of the commit.
+    val latestOnClose by rememberUpdatedState(onClose)
+    val scope = rememberCoroutineScope()
+    PredictiveBackHandler { backEvents ->
+        try {
+            // Completes when the user commits and is cancelled when the gesture is abandoned. A
+            // plain back press completes without emitting any event.
+            backEvents.collect { event -> backProgress.snapTo(event.progress) }
+            latestOnClose()
+        } finally {
+            // Both outcomes return the content to its full size. This needs a separate scope,
+            // because the handler's own coroutine is already cancelled after an abandoned gesture.
+            scope.launch {
+                backProgress.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(BACK_SETTLE_DURATION_MILLIS),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shrinks the content towards its bottom edge as [progress] goes from 0f to 1f. The progress is read
+ * inside the layer block, so a running gesture does not cause recomposition.
+ */
+private fun Modifier.backPreview(progress: () -> Float): Modifier = graphicsLayer {
+    val scale = 1f - BACK_PREVIEW_SHRINK * progress()
+    scaleX = scale
+    scaleY = scale
+    transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 1f)
 }
 
 @Composable
@@ -325,3 +375,13 @@
 private const val PROGRESS_EXPANDED_VALUE = 1f
 
 private const val PROGRESS_COLLAPSED_VALUE = 0f
+
+/**
+ * Fraction of its size that the content loses when a back gesture reaches full progress.
+ */
+private const val BACK_PREVIEW_SHRINK = 0.1f
+
+/**
+ * Time the content takes to return to full size once a back gesture has ended.
+ */
+private const val BACK_SETTLE_DURATION_MILLIS = 200
